The deactivate-question dialog leaves almost no trace of what it does with a click. Someone reading the device log cannot tell a close from a cancel, cannot see which reasons were selected, and gets no hint when the sheet-shown analytics event is skipped or when an unknown kind is treated as "next". If the OTP dialog fails to open, the crash carries none of the state that explains it. Make each outcome diagnosable from the log, with enough detail to explain a failure. What the user typed must never be logged. Behaviour, including thrown exceptions, stays the same.

The handler decides everything from `kind`, and today none of those decisions is written to the log. Kinds 0 and 1 share a branch that calls `fragment.dismiss()`, so closing with the image and cancelling with the chip look identical afterwards. Every other value falls into `else`. The dialog wires its close image to kind 0, its cancel chip to kind 1 and its next chip to kind 2, so 2 is the only value that should normally reach that branch.

Two things go wrong silently in the `else` branch. If `fragment.context` is null, the `DEACTIVATE_SHEET_SHOWN` event is skipped and nothing says so, which makes a gap in the analytics hard to explain. Further down, `fm!!` throws a bare `NullPointerException` when the fragment has no activity, and `show` can throw if the activity has already saved its state. In both cases the stack trace gives the line but not the selected reasons or the state of the fragment manager.

I use `android.util.Log` directly with one file-level `TAG`. `CommonUtils.logEvent` is already called here, but it needs a context, and a missing context is one of the conditions I want to report. It also records product events, and mixing diagnostics into those would probably distort whatever is counted from them. Plain log calls keep the two separate.

The levels follow how surprising each outcome is. Dismissing and moving on are ordinary, so they go out at debug level. Pressing next with no reason checked is legal in this handler, so it is only info. An unexpected kind, a checked reason 3 with blank text, and a skipped analytics event are warnings, because the code carries on but something probably deserves a look. A failed `show` is an error.

For a normal click, take kind 2 with `checkBox0` and `checkBox3` checked and "too busy" typed. At present the array becomes [0,3], the text becomes "too busy", and the log says nothing about either. With the new lines the same values go to the OTP dialog, and the log also gets `Next step, reasons=[0,3], textLength=8`. I log only the length because the typed reason is free text and may hold something personal. The length is still enough to tell an empty field from a filled one, and a separate blank check catches text made only of spaces.

For a failing click, take kind 2 when `getActivity()` returns null. Today `fm` is null and the handler dies on `fm!!` with no further explanation. In the new version it still dies with the same `NullPointerException`, but first it logs `hasActivity=false, stateSaved=null` together with the reason ids and the exception. If the manager exists but its state is saved, the same line reads `hasActivity=true, stateSaved=true`, so the two causes can be told apart at a glance.

For that failure I considered testing `fm` and `isStateSaved` before calling `show`. That would only predict a failure, and it would miss any other exception. Catching `RuntimeException` around the call, logging it and rethrowing the same object reports what actually happened. I do not want to swallow it: returning quietly would hide a real fault and change what callers get. The `try` covers only `show`, so the later `fragment.dismiss()` is not reported under a misleading message, and it still runs only after a successful `show`.

The comment at the top of the file says that kinds 0 and 1 only dismiss the dialog. That stops being the whole truth once they also log, so it needs a sentence about logging, and the same sentence is a good place to state the rule about the typed reason. The constructor and the `invoke` signature are untouched, so the three click listeners need no change.

Tests should check that kinds 0 and 1 produce messages that differ by their kind, and that kind 7 gives a warning yet still opens the OTP dialog. The most important assertion is that "too busy" appears in no log message while `textLength=8` does. Another test should make `show` throw and verify that the same exception instance comes out after one error entry, with the question dialog not dismissed. These tests need an environment where the Android classes really work, since the handler already depends on `Bundle` and `JSONArray`.

@@ -3,14 +3,19 @@
  * only dismiss the dialog. Any other kind gathers the checked reasons and opens
  * DeactivateOtpDialogFragment. It reads the checkboxes and reasonText through the fragment's
  * binding, so it must run only after onCreateView has set that binding.
+ * Every kind also writes to the log under TAG. The reason the user typed must never appear there;
+ * only its length is logged.
  */
 package app.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.credits.CommonUtils
 import app.user.prefs.AnalyticsEvent
 import org.json.JSONArray
+
+private const val TAG = "DeactivateActionHandler"
 
 class DeactivateActionHandler(
     private val kind: Int,
@@ -19,10 +24,16 @@
     override fun invoke(view: View) {
         when (kind) {
             0, 1 -> {
+                Log.d(TAG, "Dismissing the question dialog, kind=$kind")
                 fragment.dismiss()
             }
 
             else -> {
+                // Kind 2 is the next chip. Any other value is handled the same way, but it
+                // probably means that a click listener was set up with the wrong kind.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind=$kind, handling it as the next step")
+                }
                 // Reason ids are added in the order 0, 1, 2, 4, then 3. That order comes from
                 // these checks, not from the screen. For example, with checkBox0 and checkBox3
                 // checked and "too busy" typed, the array becomes [0,3] and text becomes "too
@@ -46,11 +57,21 @@
                 if (fragment.binding.checkBox3.isChecked) {
                     array.put(3)
                     text = fragment.binding.reasonText.text.toString()
+                    if (text.isBlank()) {
+                        Log.w(TAG, "Reason 3 is checked but the typed reason is blank")
+                    }
                 }
+                if (array.length() == 0) {
+                    Log.i(TAG, "No reason is checked, continuing without one")
+                }
+                // The typed reason may hold personal details, so only its length is logged.
+                Log.d(TAG, "Next step, reasons=$array, textLength=${text.length}")
 
                 val context = fragment.context
                 if (context != null) {
                     CommonUtils.logEvent(context, AnalyticsEvent.DEACTIVATE_SHEET_SHOWN)
+                } else {
+                    Log.w(TAG, "Fragment has no context, DEACTIVATE_SHEET_SHOWN was not sent")
                 }
                 val deactivateBottomSheetFragment = DeactivateOtpDialogFragment()
                 // A fresh Bundle is set first, so both getArguments() calls below find it. Both
@@ -61,10 +82,22 @@
                 deactivateBottomSheetFragment.getArguments()
                     ?.putString("Parcelable_Data", array.toString())
                 val fm = fragment.getActivity()?.getSupportFragmentManager()
-                deactivateBottomSheetFragment.show(
-                    fm!!,
-                    "DeactivateBottomSheet"
-                )
+                try {
+                    deactivateBottomSheetFragment.show(
+                        fm!!,
+                        "DeactivateBottomSheet"
+                    )
+                } catch (e: RuntimeException) {
+                    // Record the state that explains the failure, then let it surface as before.
+                    Log.e(
+                        TAG,
+                        "OTP dialog did not open, hasActivity=${fm != null}, " +
+                            "stateSaved=${fm?.isStateSaved}, reasons=$array",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(TAG, "OTP dialog handed over, dismissing the question dialog")
                 // The question dialog closes only after the OTP dialog has been handed to the
                 // activity's fragment manager.
                 fragment.dismiss()
